Each goods line carries a VIP price and a gold price alongside the SVIP price, but the price calculator only uses the SVIP price. It gives SVIP totals and an SVIP price range for display, while VIP and gold members have nothing equivalent. Screens for those tiers would have to rebuild the rate, weight and count arithmetic themselves. Add VIP and gold totals at minimum and maximum weight, plus a displayable "￥" price range for each tier. These should behave exactly like the existing SVIP ones, including falling back to the regular price when the tier price is zero. Existing SVIP and regular results must not change.

The calculator already holds three member-tier prices: `GoodsSVip`, `GoodsVip` and `GoodsGold`. `convert` copies all three from the goods entity, and callers that build the calculator by hand set all three too. Only `GoodsSVip` is ever read. `getSvipMinTotalPrice` and `getSvipMaxTotalPrice` pass it as the discount price to `getDiscountTotalPrice`, and `calculatePrice` turns the SVIP minimum-weight total and the regular maximum-weight total into a "￥"-prefixed range. The VIP and gold fields are loaded and then ignored, so this class cannot answer what a VIP or gold member pays.

The arithmetic itself is not tied to SVIP. `getDiscountTotalPrice` takes the discount price as a parameter. It substitutes the regular price when that parameter is zero, applies the change rate with its zero-to-one fallback, and applies the weight only when `IsWeighing` is 1 and the weight is nonzero. Everything a VIP or gold total needs is already there. What is missing is the small set of entry points that feed it `GoodsVip` or `GoodsGold`, and a formatting path for those tiers.

For the totals I mirror the SVIP pair exactly. I add `getVipMinTotalPrice`, `getVipMaxTotalPrice`, `getGoldMinTotalPrice` and `getGoldMaxTotalPrice`, each delegating to `getDiscountTotalPrice` with the same rate, weighing flag, weight, price and count as the SVIP versions, only swapping the last argument. Keeping the same naming shape means a caller that sums SVIP minimum totals over an order can sum VIP or gold totals the same way. No new arithmetic means no new rounding behaviour to check.

For display, `calculatePrice` holds the whole formatting sequence inline: two zero-initialised accumulators, `ArithUtils.add` of each bound onto zero, `PriceFormatUtils.componetPrice(min, max)`, then the "￥" prefix. Copying that block twice more would triple the place where the display format lives. Instead I move the sequence into a private helper that takes the lower and upper bound. The helper keeps the `ArithUtils.add` onto zero rather than dropping it, so the values handed to `componetPrice` go through exactly the same call as today. `calculatePrice` becomes a one-line delegation with the SVIP minimum and regular maximum. `calculateVipPrice` and `calculateGoldPrice` delegate with the VIP or gold minimum and the same regular maximum. The helper is private because the format is the class's business; callers ask for a tier, not for a formatter.

I consider an alternative: one public method taking the discount price, or a tier code, as an argument. It would be more general, but callers would then need to know which field to pass. There would also be no clear value to pass for "no tier", since zero already means "fall back to regular". Three named methods match how the class already exposes SVIP, and they keep `calculatePrice` exactly as callers use it today.

The upper bound stays the regular price at maximum weight for every tier, as it is for SVIP. The displayed range then always runs from the cheapest a member of that tier can pay to the most anyone pays. The range's upper end does not depend on which tier the screen is for. Only the lower end moves.

Here is an example line: rate 1, weighing flag 1, minimum weight 0.5, maximum weight 1, regular price 10, VIP price 9, gold price 0, count 2. The regular maximum total is 1·10 = 10, times 1 for weight, times 2, giving 20. The VIP minimum total is 9·0.5·2 = 9, so `calculateVipPrice` yields "￥" plus `componetPrice(9, 20)`. Because the gold price is zero, the gold minimum falls back to the regular price: 10·0.5·2 = 10, giving "￥" plus `componetPrice(10, 20)`. Neither value is obtainable from the class today. `calculatePrice` for the same line still uses `GoodsSVip` and `getMaxTotalPrice()`, and its result is unchanged.

In a second example the line is not weighed (`IsWeighing` 0), with rate 0, VIP price 5 and count 3. The rate falls back to 1 and the weight to 1. The VIP minimum and maximum are both 15, and the regular maximum is 10·3 = 30. This confirms the weighing and rate fallbacks carry over to the new tiers for free, because they live in `getDiscountTotalPrice`.

Edge cases follow the shared method. A zero tier price silently means "regular price", so a gold total equal to the regular total is expected, not a bug. A negative tier price would be used as is, as it would be for SVIP today. I do not add validation that SVIP lacks. Callers that set the fields directly rather than through `convert` get the new methods too, since they only read the public fields.

Other things need updating with the code. The header comment says the discounted variants use the SVIP price and describes only `calculatePrice`. It now has to mention VIP and gold and the two new range methods. The comment inside `getDiscountTotalPrice` explains the zero fallback in SVIP terms, so it should state that this applies to every tier. The comment inside `calculatePrice` about adding to zero moves with the helper. No caller has to change: `getMaxTotalPrice`, `getSvipMinTotalPrice` and `calculatePrice` keep their signatures and results.

A test should pin several things down. The first is `calculatePrice` against the SVIP example before and after. Next, each VIP and gold min/max getter should equal `getDiscountTotalPrice` called with the matching field. A gold or VIP price of zero should reproduce `getMinTotalPrice` and `getMaxTotalPrice`. Both range strings should start with "￥" and use the regular maximum as the upper bound.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line's pricing fields, which convert copies from an order-detail goods entry,
  * and multiplies them out into totals. Each total is the unit price times the change rate, the
- * weight and the count. The discounted variants use the SVIP price instead of the regular price
- * when the SVIP price is nonzero. calculatePrice passes the SVIP minimum-weight total and the
- * regular maximum-weight total to PriceFormatUtils.componetPrice and prefixes "￥". Until convert
- * runs, the fields default to rate 1, count 1 and price 0.
+ * weight and the count. The discounted variants use the SVIP, VIP or gold price instead of the
+ * regular price when that tier price is nonzero. calculatePrice passes the SVIP minimum-weight
+ * total and the regular maximum-weight total to PriceFormatUtils.componetPrice and prefixes "￥";
+ * calculateVipPrice and calculateGoldPrice do the same with the VIP or gold minimum-weight total
+ * as the lower bound. Until convert runs, the fields default to rate 1, count 1 and price 0.
  */
 package com.calmeria.purchase.foodpurchasing;
 
@@ -38,15 +39,31 @@
         GoodsGold=goodsListEntity.getGoods_gold();
     }
     public String calculatePrice(){
+        // The lower bound is the SVIP price at minimum weight and the upper bound is the regular
+        // price at maximum weight.
+        return formatPriceRange(getSvipMinTotalPrice(), getMaxTotalPrice());
+    }
+    /**
+     * Same range as calculatePrice, but the lower bound is the VIP price at minimum weight.
+     */
+    public String calculateVipPrice(){
+        return formatPriceRange(getVipMinTotalPrice(), getMaxTotalPrice());
+    }
+    /**
+     * Same range as calculatePrice, but the lower bound is the gold price at minimum weight.
+     */
+    public String calculateGoldPrice(){
+        return formatPriceRange(getGoldMinTotalPrice(), getMaxTotalPrice());
+    }
+    private String formatPriceRange(double minPrice, double maxPrice){
         String showPrice;
         double maxTotalPrice=0;
-        double minTotalSvipPrice=0;
-        // The lower bound is the SVIP price at minimum weight and the upper bound is the regular
-        // price at maximum weight; adding each to 0 through ArithUtils.add just yields the value.
-        maxTotalPrice = ArithUtils.add(maxTotalPrice, getMaxTotalPrice());
+        double minTotalPrice=0;
+        // Adding each bound to 0 through ArithUtils.add just yields the value.
+        maxTotalPrice = ArithUtils.add(maxTotalPrice, maxPrice);
 
-        minTotalSvipPrice = ArithUtils.add(minTotalSvipPrice, getSvipMinTotalPrice());
-        showPrice = PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalPrice);
+        minTotalPrice = ArithUtils.add(minTotalPrice, minPrice);
+        showPrice = PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice);
         showPrice="￥" + showPrice;
         return showPrice;
     }
@@ -90,6 +107,22 @@
         return getDiscountTotalPrice(
                 GoodsChangeRate, IsWeighing, MaxWeight, GoodsPrice, GoodsCount, GoodsSVip);
     }
+    public double getVipMinTotalPrice(){
+        return getDiscountTotalPrice(
+                GoodsChangeRate, IsWeighing, MinWeight, GoodsPrice, GoodsCount, GoodsVip);
+    }
+    public double getVipMaxTotalPrice(){
+        return getDiscountTotalPrice(
+                GoodsChangeRate, IsWeighing, MaxWeight, GoodsPrice, GoodsCount, GoodsVip);
+    }
+    public double getGoldMinTotalPrice(){
+        return getDiscountTotalPrice(
+                GoodsChangeRate, IsWeighing, MinWeight, GoodsPrice, GoodsCount, GoodsGold);
+    }
+    public double getGoldMaxTotalPrice(){
+        return getDiscountTotalPrice(
+                GoodsChangeRate, IsWeighing, MaxWeight, GoodsPrice, GoodsCount, GoodsGold);
+    }
     public double getDiscountTotalPrice(double GoodsChangeRate, int IsWeighing, double Weight, double GoodsPrice, double GoodsCount, double DiscountPrice){
         double weight = 1;
         double trans = 1;
@@ -101,7 +134,8 @@
         }
         double oneTotalPrice;
         double totalPrice;
-        // Zero means no discount price, so the regular price is used; e.g. SVIP price 8, rate 1,
+        // Zero means the tier (SVIP, VIP or gold alike) has no discount price, so the regular
+        // price is used; e.g. SVIP price 8, rate 1,
         // weighing with weight 0 (so weight 1), count 2 gives 16.
         oneTotalPrice = ArithUtils.mul(trans, DiscountPrice == 0 ? GoodsPrice : DiscountPrice);
         oneTotalPrice = ArithUtils.mul(weight, oneTotalPrice);
